The five star percentages on the rating summary often do not add up to 100. Each one simply loses its fraction, so three equal shares of 33.3 read 33%, 33% and 33%, and a 62.7 share reads 62%. Visitors and owners see a breakdown that seems to have lost some ratings. The whole numbers shown should add up to the rounded total of the shop's real figures, with the shares that lose most getting the missing points, and the higher star count winning a tie. Bars and labels must agree. Shares that are already whole, an empty summary and the reported average stay unchanged.

The summary holds five percentages that can carry a fraction, and updateView turns each into a whole number by calling intValue on it, once for the progress bar and once for the label. intValue always cuts towards zero, so every share that is not already whole is shown too low. The error never cancels out between the five rows, because they all err in the same direction.

A plain case shows the effect. With five stars at 62.7, four at 20.5, three at 10.1, two at 4.4 and one at 2.3, the real figures total 100. The present code shows 62, 20, 10, 4 and 2, which total 98. Two points of the breakdown have vanished, and nothing on the screen tells the reader why.

Three equal shares are the case people notice most easily, since the sum can be done in the head. If five, four and three stars each hold 33.3 and the other two hold 0, the labels read 33%, 33%, 33%, 0% and 0%, which is 99. It looks as if one rating in a hundred went missing, when only fractions were dropped.

The obvious small repair is to swap intValue for ordinary rounding on each row. That fixes the first example but not the second, where 33.3 still rounds to 33 three times. It can also overshoot: shares of 62.5 and 37.5 would become 63 and 38, a total of 101. As long as each row is rounded without knowing the others, the total is left to chance.

Another way out is to show a decimal place in the labels. That only moves the problem one digit along, makes five narrow labels busier, and still leaves the bar fed with an integer, since setProgress takes one. The labels are whole percentages today and I see no reason to change that look.

So I round the five shares together by the largest remainder method. Every share first keeps its whole part, exactly as now. Then I compare the sum of the whole parts with the rounded sum of the exact figures, and hand out the difference one point at a time, starting with the share whose dropped fraction is biggest. No row moves by more than one point from what it shows today, and none ever goes down.

With the first example the whole parts total 98 and the exact figures round to 100, so two points are left. The largest fractions are 0.7 on five stars and 0.5 on four stars, and the result is 63, 21, 10, 4 and 2. With three shares of 33.3 the exact sum is 99.9, which rounds to 100, the whole parts give 99, and the single missing point makes the five-star row 34 while the other two stay at 33.

I aim for the rounded sum of the incoming figures and not for a fixed 100. A shop without ratings probably comes back with five zeros, and forcing those to 100 would invent a breakdown out of nothing. With the real sum as the target, zeros stay zeros. If the figures arrive already cut to whole numbers and total 99, they also stay as they are, because there is no fraction left to justify giving anyone the extra point.

The loop that hands out points needs to stop safely. Each of the five remainders is below one, so their sum is below five and the rounded difference is at most five. Once a row has been given a point I set its remainder to -1, which is lower than any real remainder, so no row is picked twice. A row with no fraction is not picked either: the fractions that do exist add up to less than their own count, so there are never more points than fractional rows.

Ties need a rule, because equal shares are common when a shop has few ratings. I let the higher star count win, which the comparison does by accepting an equal value while walking upwards from one star. The choice is arbitrary but stable, so the same summary always draws the same numbers. The unavoidable cost is that two equal shares can differ by one on the screen; that is the price of a total that holds, and it is better stated in a comment than discovered later.

Rounding the rows together means the drawing code needs them as a series, not as ten separate statements. I keep the bound view fields under their present names, since the generated view binding holds a RatingFragment as its target and probably assigns them by name. Two arrays, one of bars and one of labels, are built right after ButterKnife.bind in onCreateView, so they always point at the views of the current layout even if the view is created again. Index 0 is one star throughout.

With a single loop writing both the bar and the label from the same integer, the two cannot drift apart. Today they agree only because the same conversion is written out twice for each star count. The null check around the drawing stays, and the callback still fires before the bars are filled with the same floatValue of the average. ShopDetailsFragment builds this fragment through newInstance and passes a callback there, so it keeps receiving what it receives now.

Some comments have to follow. The one on updateView says that 62.7 sets the bar to 62 and shows "62%", which stops being true and has to describe the joint rounding instead. The opening description of the class should say it too, because the shown figures no longer map one to one onto the incoming ones. I also read the shares through doubleValue instead of intValue, which the number types already in use there should all offer.

The rounding itself touches no view, so I make it a static method with package access that takes five doubles and returns five ints. A test should pin down the two examples above, five zeros, a set of whole shares such as 50, 25 and 25 that must come back untouched, and the 62.5 and 37.5 pair, where the single point goes to the higher star count. It should also check that no result is ever below the truncated value or more than one above it. Whether the project's unit tests can load a fragment class without a device still has to be checked.

@@ -3,6 +3,9 @@
  * count from one to five. A visitor, meaning anyone with myShop false, can tap the bar area to
  * open a dialog. The dialog posts a rating through the presenter, then fetches the shop's ratings
  * again and redraws. Each redraw also reports the average to the caller's callback.
+ *
+ * The percentages are shown as whole numbers. They are rounded together and not one by one, so that
+ * the five labels add up to the rounded total of the exact figures, which is normally 100.
  */
 package com.evrorel.view.fragments.main;
 
@@ -26,6 +29,11 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 public class RatingFragment extends BaseFragment {
+
+  /**
+   * How many star counts a summary is broken down into, from one star to five.
+   */
+  private static final int STAR_LEVELS = 5;
 
   @BindView(R.id.rating_rating_bar_layout)
   RelativeLayout ratingBarToClick;
@@ -53,6 +61,13 @@
   SimpleRatingBar ratingBar;
 
   /**
+   * The percentage bars and labels from above, in order of star count: index 0 is one star and the
+   * last index is five stars. Both are filled in onCreateView, right after the views are bound.
+   */
+  private ProgressBar[] percentBars;
+  private TextView[] percentLabels;
+
+  /**
    * Optional. When it is set, it receives the average rating as a Float each time a non-null
    * summary is drawn.
    */
@@ -85,6 +100,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_rating, container, false);
     ButterKnife.bind(this, view);
+    percentBars = new ProgressBar[] {
+        star1progress, stars2progress, stars3progress, stars4progress, stars5progress
+    };
+    percentLabels = new TextView[] {
+        star1Text, stars2Text, stars3Text, stars4Text, stars5Text
+    };
     // Values from the arguments win over the fields. Each field is used as the default, so a
     // missing key leaves the field's value as it is.
     Bundle args = getArguments();
@@ -104,8 +125,9 @@
   }
 
   /**
-   * Does nothing while the summary is null. intValue drops the fraction, so a five-star percentage
-   * of 62.7 sets the bar to 62 and shows "62%". The average keeps its fraction through floatValue.
+   * Does nothing while the summary is null. The bar and the label of a star count always show the
+   * same whole number, which toWholePercents works out from all five percentages at once. The
+   * average keeps its fraction through floatValue.
    */
   private void updateView() {
     if (shopRatingResponse != null) {
@@ -115,17 +137,66 @@
       if (callBack != null) {
         callBack.onSuccess(shopRatingResponse.getAvgRate().floatValue());
       }
-      stars5progress.setProgress(shopRatingResponse.getFiveStarPercent().intValue());
-      stars4progress.setProgress(shopRatingResponse.getFourStarPercent().intValue());
-      stars3progress.setProgress(shopRatingResponse.getThreeStarPercent().intValue());
-      stars2progress.setProgress(shopRatingResponse.getTwoStarPercent().intValue());
-      star1progress.setProgress(shopRatingResponse.getOneStarPercent().intValue());
-      stars5Text.setText(shopRatingResponse.getFiveStarPercent().intValue() + "%");
-      stars4Text.setText(shopRatingResponse.getFourStarPercent().intValue() + "%");
-      stars3Text.setText(shopRatingResponse.getThreeStarPercent().intValue() + "%");
-      stars2Text.setText(shopRatingResponse.getTwoStarPercent().intValue() + "%");
-      star1Text.setText(shopRatingResponse.getOneStarPercent().intValue() + "%");
-    }
+      int[] wholePercents = toWholePercents(exactPercents(shopRatingResponse));
+      for (int i = 0; i < STAR_LEVELS; i++) {
+        percentBars[i].setProgress(wholePercents[i]);
+        percentLabels[i].setText(wholePercents[i] + "%");
+      }
+    }
+  }
+
+  /**
+   * The percentages of a summary with their fractions, in the same order as percentBars.
+   */
+  private static double[] exactPercents(ShopRatingResponse ratings) {
+    return new double[] {
+        ratings.getOneStarPercent().doubleValue(),
+        ratings.getTwoStarPercent().doubleValue(),
+        ratings.getThreeStarPercent().doubleValue(),
+        ratings.getFourStarPercent().doubleValue(),
+        ratings.getFiveStarPercent().doubleValue()
+    };
+  }
+
+  /**
+   * Rounds the five percentages together. Each one keeps its whole part, and the points that are
+   * then missing from the rounded total go to the largest dropped fractions, one point each. Three
+   * shares of 33.3 become 33, 33 and 34. Equal shares can therefore differ by one.
+   */
+  static int[] toWholePercents(double[] exactPercents) {
+    int[] wholePercents = new int[STAR_LEVELS];
+    double[] remainders = new double[STAR_LEVELS];
+    double exactTotal = 0;
+    int wholeTotal = 0;
+    for (int i = 0; i < STAR_LEVELS; i++) {
+      wholePercents[i] = (int) exactPercents[i];
+      remainders[i] = exactPercents[i] - wholePercents[i];
+      exactTotal += exactPercents[i];
+      wholeTotal += wholePercents[i];
+    }
+    // The target is the real total and not a fixed 100, so a shop without ratings stays at zero.
+    int pointsLeft = (int) Math.round(exactTotal) - wholeTotal;
+    while (pointsLeft > 0) {
+      int next = indexOfLargest(remainders);
+      wholePercents[next]++;
+      // Lower than any real remainder, so the same star count is not picked again.
+      remainders[next] = -1;
+      pointsLeft--;
+    }
+    return wholePercents;
+  }
+
+  /**
+   * When several values are equally large, the last one wins, which is the higher star count.
+   */
+  private static int indexOfLargest(double[] values) {
+    int largest = 0;
+    for (int i = 1; i < values.length; i++) {
+      if (values[i] >= values[largest]) {
+        largest = i;
+      }
+    }
+    return largest;
   }
 
   private void showRatingDialog() {
